When a vault response comes back short or empty, the log hardly helps. Any failure writes the same "decode data error!" text, without saying how far decoding got, and records without a username vanish with no trace at all. Make the log show where decoding stopped, how many records were kept or left out, and why, without writing vault contents. The returned items must stay the same.

decodeItems does three different things inside one try: it decrypts the secrets, parses the text as a JSON array, and turns each element into a VaultEntry. One catch covers all of it and logs "decode data error!" with the exception. The stack trace hints at the kind of failure, but it does not say which record was being read or how many had already been accepted. The list built so far is returned regardless, and VaultViewModel wraps it in Resource.success, so a truncated vault looks like a complete one and the log is the only place where the difference can show.

The second gap is quieter. A record that is null or has no username fails the if and nothing is written, as the comment there admits. Someone asking why an entry is missing cannot tell a dropped record from one the server never sent. Take an array of three records where the one at index 1 has no username: today two items come back and the log is empty. With the new lines the same two items come back, a debug line says that record 1 was left out for having no username, and one warning says that 1 of 3 records was left out and 2 were kept.

I prefer to keep the single try and carry a short description of the current step, plus the total and the number left out, into the catch. Splitting it into a try per step would repeat the same handling, and a try per record would let the loop continue past a bad record, which changes what callers receive. The existing error text stays at the front of the message, so a search for it still works. The reason for each skipped record goes to debug, while the summary is a warning only when something was left out, so one response produces at most one warning.

For a failure, suppose five records where index 2 is a bare string instead of an object. Gson throws there, and today the log has only the general text and the trace. Now it also gives the step as reading record 2, a total of 5, 2 kept and 0 left out. If decryption throws, the total is still -1, which I use for "not known yet" because 0 would read as an empty array. Empty decrypted text makes Gson return null, and the size call then fails; the total is taken before the step moves on, so that case is reported as parsing.

These messages must never become a way to copy credentials into a log, so they carry only fixed words, positions and counts, and no title, username or password. A test should pin down that the returned lists are unchanged for the three-record and five-record inputs, that an empty array yields no warning, and that the failure message carries the right step and counts.

@@ -68,17 +68,28 @@
         return root + String.format("?title=&computer_name=%s&username=&os_domain=", Uri.encode(computerName));
     }
 
+    /**
+     * The log messages composed here name the step, record positions (from 0) and counts only.
+     * Never add field values to them, since the records hold credentials.
+     */
     public static List<VaultItem> decodeItems(FulongVaultJson secrets, AesDecryptor decryptor) {
         List<VaultItem> list = new ArrayList<>();
+        String step = "decrypting the secrets";
+        // -1 until the array has been parsed.
+        int total = -1;
+        int leftOut = 0;
         // Any failure, from decryption to a malformed record, is logged and ends the loop, so the
         // caller gets the items decoded up to that point, possibly none.
         try {
             String jsonString = decryptor.decrypt(secrets.getAesKey(), secrets.getSecrets());
+            step = "parsing the JSON array";
             com.google.gson.JsonArray jsonArray = GsonHolder.getGson().fromJson(jsonString, com.google.gson.JsonArray.class);
+            total = jsonArray.size();
             for (int i = 0; i < jsonArray.size(); i++) {
+                step = "reading record " + i;
                 VaultEntry temp = GsonHolder.getGson().fromJson(jsonArray.get(i), VaultEntry.class);
-                // Records without a username are dropped silently; every other field may still be
-                // null.
+                // Records without a username are left out and counted for the log; every other
+                // field may still be null.
                 if (temp != null && temp.getUsername() != null) {
                     VaultItem item = new VaultItem.Builder()
                             .withTitle(temp.getTitle())
@@ -89,10 +100,19 @@
                             .withNotes(temp.getNotes())
                             .build();
                     list.add(item);
+                } else {
+                    leftOut++;
+                    logger.debug("vault record {} left out: {}", i, temp == null ? "null record" : "no username");
                 }
             }
+            if (leftOut > 0) {
+                logger.warn("vault decoded, {} of {} records left out, {} kept", leftOut, total, list.size());
+            } else {
+                logger.debug("vault decoded, all {} records kept", total);
+            }
         } catch (Exception e) {
-            logger.error("decode data error!", e);
+            logger.error("decode data error! step: {}, total: {}, kept: {}, left out: {}",
+                    step, total, list.size(), leftOut, e);
         }
         return list;
     }
